Action buttons for "request_revision" and "request_cancel" only enable once the user has typed at least five characters of explanatory text. Both the list of actions that need such text and the five-character minimum are fixed inside the render logic. Screens that want a stricter or looser minimum, or that want other actions such as an approval to require a reason, cannot get it. Callers should be able to choose which labels need text and how long that text must be. Existing callers must keep today's behaviour exactly.

Today `invoke` works out `enabled` in one expression. The button is disabled while `isBusy` is set. Otherwise, if the label is in the set built from `{"request_revision", "request_cancel"}`, the trimmed value of `textState` must have a length of at least 5. Any other label enables right away. Both the label list and the number 5 are literals in that expression, and the only comment beside it repeats them. A caller that needs another rule has no option short of copying the whole class.

I want to make both values part of the object's configuration, next to `isBusy` and `useCompactStyle`, which are already passed in through the constructor. The six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing the current list and 5 as defaults. Every existing `new ActionButtonContent(...)` therefore builds an object that behaves as it does now. I add a private static default array and a public `DEFAULT_MIN_TEXT_LENGTH` constant, so the defaults are named once rather than buried in the expression.

The code suggests another approach: keep the rule inline and only swap in the new fields. I prefer to move the check into a small private method, `meetsTextRequirement(label, text)`. The original expression mixes a negated membership test with `||` and is easy to misread. As a method with an early `return true` for labels that need no text, the rule reads plainly. `enabled` then becomes `!isBusy && meetsTextRequirement(...)`. The method still calls `ArrayUtils.toSet(...).contains(label)` and `StringUtils.trim(...).toString().length()` exactly as the current line does, so no new library use appears.

The label list is stored as a private `String[]`. I clone it in the constructor, so a caller who later changes its own array cannot change which buttons enable. I keep the field private, because a public final array would still let outsiders write into it. The same reasoning covers the default array. It is private, and I hand it to the delegating constructor, which clones it as well.

For edge cases, a negative minimum has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A minimum of 0 is allowed and simply means any text, even an empty one, passes for listed labels. An empty label array means no action needs text, and the button then depends only on `isBusy`. A null array would fail at `clone()`. I consider that acceptable, since the default constructor never passes one. The remembered click handler is untouched. It still captures only `onClick`, `label`, `textState` and `errorState`, so handler reuse across recompositions does not change.

Two examples. With label "request_cancel", text "  abc  " and `isBusy` false, the current code trims to "abc" of length 3, and 3 >= 5 is false, so the button is disabled. The six-argument constructor gives the same result under the new code. Built through the new constructor with a minimum of 3, the same input gives 3 >= 3 and the button enables. With label "approve" and empty text, the button enables today because "approve" is not in the set. If a caller passes `{"approve"}` as the list with the default minimum, the method returns 0 >= 5, which is false, so the button stays disabled until five characters are typed.

Other comments also need care. The class header says the component "decides whether the button is enabled". I extend it to say that the labels needing text and their minimum length are configurable and default to the two request actions and five characters. The comment above `enabled` mentions "five characters", which would become false for configured instances, so I reword it in terms of the configured minimum.

Nothing else in the render path changes. The group keys, the color selection, the `CardContainer.render` call and its flag arguments stay the same, because this is only a new input to the enabled decision.

A test should pin down several things. The six-argument constructor disables "request_revision" at four trimmed characters and enables it at five. A custom minimum moves that boundary. A custom list both adds a new label that needs text and removes the old ones. Surrounding whitespace is still ignored. Changing the array passed in after construction has no effect. A negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Renders an action button as a composable lambda. invoke takes a composer and change flags, then
  * builds or reuses a remembered click handler that captures the callback, the label and two text
- * states. It decides whether the button is enabled, picks compact or default colors, and passes
+ * states. It decides whether the button is enabled (the labels that need an explanatory text and
+ * the minimum length of that text are configurable, defaulting to the two request actions and
+ * five characters), picks compact or default colors, and passes
  * everything to CardContainer.render with the label as content. The handler is rebuilt only when
  * one of the four captured values changes or nothing is stored yet, so repeated recompositions
  * keep the same handler instance.
@@ -19,14 +21,30 @@
     public final MutableState errorState;
     public final boolean isBusy;
     public final boolean useCompactStyle;
+    // labels whose action needs an explanatory text before the button enables
+    private final String[] labelsRequiringText;
+    // minimum trimmed length of that explanatory text
+    public final int minTextLength;
+
+    private static final String[] DEFAULT_LABELS_REQUIRING_TEXT = {"request_revision", "request_cancel"};
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 5;
 
     public ActionButtonContent(Function1 onClick, String label, MutableState textState, MutableState errorState, boolean isBusy, boolean useCompactStyle) {
+        this(onClick, label, textState, errorState, isBusy, useCompactStyle, DEFAULT_LABELS_REQUIRING_TEXT, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    public ActionButtonContent(Function1 onClick, String label, MutableState textState, MutableState errorState, boolean isBusy, boolean useCompactStyle, String[] labelsRequiringText, int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.onClick = onClick;
         this.label = label;
         this.textState = textState;
         this.errorState = errorState;
         this.isBusy = isBusy;
         this.useCompactStyle = useCompactStyle;
+        this.labelsRequiringText = labelsRequiringText.clone();
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -51,8 +69,8 @@
                 remembered = handler;
             }
             ComposeLambda clickAction = (ComposeLambda) remembered;
-            // revision and cancel requests need at least five characters of text
-            boolean enabled = !isBusy && (!ArrayUtils.toSet(new String[]{"request_revision", "request_cancel"}).contains(label) || StringUtils.trim((String) textState.getValue()).toString().length() >= 5);
+            // configured actions need an explanatory text of at least minTextLength characters
+            boolean enabled = !isBusy && meetsTextRequirement(label, (String) textState.getValue());
             ButtonColorsState colors;
             if (useCompactStyle) {
                 // Each branch opens its own replace group with a distinct key, and the shared
@@ -73,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean meetsTextRequirement(String label, String text) {
+        if (!ArrayUtils.toSet(labelsRequiringText).contains(label)) {
+            return true;
+        }
+        return StringUtils.trim(text).toString().length() >= minTextLength;
+    }
 }
